The contract list screen can end up with the same fragment twice. When Android recreates the activity, for instance on rotation, it attaches a new contract list even though the previous one has been restored, so the old list stays underneath or its state is lost. Tapping the add button twice in quick succession asks for the same add-contract dialog twice, which can crash the screen. There should be exactly one list after recreation, the restored one, and results should refresh it. At most one add-contract dialog should be open, however often the button is tapped.

The activity hosts two fragments, the contract list in fl_root and the add-contract dialog, and it assumes in both cases that it starts from an empty fragment manager. initViews always calls CrmContractListAllFragment.getInstance() and passes the result to FragmentUtils.add. The click listener always calls crmAddDialog.show with the tag "dialog". Neither place asks whether the fragment is already there, and that missing question is the cause of both problems.

For the list, the trouble comes with recreation. The platform saves attached fragments and restores them when the activity is created again. By the time initViews runs, fl_root therefore probably already has a restored CrmContractListAllFragment; that depends on ToolbarActivity calling initViews after the superclass onCreate, which I still have to check. The present lines attach another one regardless. If FragmentUtils.add is a plain add, which is probable, the container then holds two lists, and every further rotation adds one more. If it replaces instead, the restored list and its state are thrown away.

The field matters too, because onActivityResult uses crmContractListAllFragment to refresh the list. At present that field always refers to whatever getInstance() returned. Merely skipping the add when something is in the container would therefore be wrong: the field would either stay unassigned, and fail as a lateinit property, or refer to a fragment that is not on screen. The restored instance has to go into the field, so that a refresh reaches the list the user sees.

For the dialog, the cause is that show() on a DialogFragment only queues a transaction, and CrmAddContractDialog is probably one, given how it is shown. Two taps handled before the queue runs put the same crmAddDialog instance in it twice. The first add succeeds and the second throws IllegalStateException, because the fragment is already added. An isAdded check in the listener looks like the obvious remedy, but isAdded is still false while the first show is pending, so the second tap would pass it. Running the pending transactions first and then looking the dialog up by its tag gives a reliable answer.

The lookup by tag has a second advantage over checking the crmAddDialog instance. After recreation, addEvents builds a new CrmAddContractDialog, while a dialog that was open beforehand is a different, restored object with the same tag. Checking the instance would miss the restored one, whereas the tag finds either. The tag is now needed for both the lookup and the show call, so I give it one constant and keep its value "dialog", which means state saved under that tag still matches.

I considered disabling the button until the dialog closes, but that needs a dismiss callback, and the second constructor argument of CrmAddContractDialog is null here. A time-based click filter would only make the crash rarer. For the list, I prefer asking the fragment manager to testing a saved state bundle, because initViews receives no bundle, and the container shows directly whether a list is attached. The safe cast in the lookup means that an empty container, or a fragment of another type, leads to the same creation and add as today.

Take one rotation with the list open. Under the present lines, and assuming a plain add, fl_root goes from one list fragment to two, and the field refers to the newer one. Under the new lines, findFragmentById(R.id.fl_root) returns the restored fragment, the field takes it, and the count stays at one. Now take two quick taps. At present, both taps queue a show and the second add throws. With the new lines, the second tap first runs the queued show, then finds a fragment tagged "dialog" and does nothing.

Closing and reopening must keep working. If the user dismisses the dialog and taps straight away, the removal may still be queued. Running the pending transactions completes it, so the lookup returns null and the dialog is shown again. Whether CrmAddContractDialog can be restored properly without its constructor arguments is a separate question about that class, which I leave alone. The class name and existing members stay as they are, so CrmContractListActivity_ViewBinding, which takes the activity as its target, is unaffected.

A test should launch the activity, recreate it, and assert that fl_root contains exactly one CrmContractListAllFragment. It should also check that a refresh after recreation reaches that fragment. A second test should click crm_btn_add twice without letting the main looper run in between, and then expect no exception and a single fragment tagged "dialog". A third should dismiss the dialog, click again and expect it to appear. The comments on the class and on the field also need to mention the restored fragment, since initViews no longer always creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contract list fragment and a draggable add button that opens the add-contract dialog.
- * initViews attaches CrmContractListAllFragment to fl_root. onActivityResult forwards successful
- * results from screens started elsewhere to that fragment.
+ * initViews attaches CrmContractListAllFragment to fl_root, or takes over the one that was restored
+ * when the activity is recreated. onActivityResult forwards successful results from screens started
+ * elsewhere to that fragment.
  */
 package com.teldatro.crm.activity
 
@@ -19,7 +20,8 @@
 class CrmContractListActivity : ToolbarActivity() {
 
     /**
-     * Assigned in initViews and used by onActivityResult to refresh the list.
+     * Assigned in initViews and used by onActivityResult to refresh the list. Always the instance
+     * attached to fl_root, which after a recreation is the restored one.
      */
     private lateinit var crmContractListAllFragment: CrmContractListAllFragment
     private lateinit var addBtn: DragFloatActionButton
@@ -33,15 +35,22 @@
         crmAddDialog = CrmAddContractDialog(this, null)
         addBtn = findViewById(R.id.crm_btn_add)
         addBtn.setOnClickListener { view: View? ->
-            crmAddDialog.show(supportFragmentManager,"dialog");
+            showAddDialog()
         }
 
 
     }
 
     override fun initViews() {
-        crmContractListAllFragment = CrmContractListAllFragment.getInstance()
-        FragmentUtils.add(supportFragmentManager, crmContractListAllFragment, R.id.fl_root)
+        // A recreated activity gets its fragments back from the fragment manager. Adding another
+        // list then would leave two of them in the container.
+        val attachedFragment = findAttachedListFragment()
+        if (attachedFragment != null) {
+            crmContractListAllFragment = attachedFragment
+        } else {
+            crmContractListAllFragment = CrmContractListAllFragment.getInstance()
+            FragmentUtils.add(supportFragmentManager, crmContractListAllFragment, R.id.fl_root)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,4 +82,26 @@
 
     override fun onNetDisconnected() {
     }
+
+    /**
+     * Returns the list fragment already attached to fl_root, or null if there is none yet.
+     */
+    private fun findAttachedListFragment(): CrmContractListAllFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_root) as? CrmContractListAllFragment
+    }
+
+    /**
+     * Shows the add-contract dialog unless one is already open, including a restored one.
+     */
+    private fun showAddDialog() {
+        // show() only queues its transaction, so run what is pending before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) == null) {
+            crmAddDialog.show(supportFragmentManager, ADD_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val ADD_DIALOG_TAG = "dialog"
+    }
 }
